The company/project picker always offers every org the server returns. A screen that collects several companies or projects cannot leave out the ones it already holds, so the user can pick the same one twice. Let a caller pass an optional string list extra named "excludeIds" with org ids the picker should not offer, neither in its list nor in the data it hands to search. The org passed as the current "addressId" must stay listed even when it is excluded. If exclusion leaves nothing to choose, tell the user briefly. Callers that do not pass the extra should see no difference.

When a response arrives with a non-null data field, the handler gives `it.data` straight to the adapter and stores the same list in `datas`. Nothing stands between the server's answer and what the user sees, and the caller has no way to narrow it. For a screen that picks one org that is fine. For one that builds up a set of companies or projects, the ones already taken are offered again, and the caller can only reject the duplicate after the picker has closed.

The knowledge of what is already taken belongs to the caller, so it has to come in with the intent, the way the current selection and the list type do. I want an optional "excludeIds" extra holding a string list, read lazily into a property that falls back to an empty list. Ids are strings here as far as the extras show, so a plain membership test should be enough. I considered asking the server to do the filtering, but that changes the request and needs support at the other end, while the whole list is already in hand on the client.

The filtering should happen once, before either consumer gets the data. If only the adapter received the shorter list, `datas` would still hold the excluded orgs and the search screen would bring them back. Any RESULT_OK result with data is forwarded to the caller, so a pick made there would go through unchecked. Computing one `items` list and giving it to both keeps the two in step. I assume the search screen searches the list it is given and does not query the server itself; that still has to be checked, because if it does query, it needs the same extra.

The current selection needs an exception. A caller that edits one entry of its set will naturally send all the ids it holds, including the one being edited. Dropping that org would hide the user's present choice, and the lookup by `currentSelectedPosition` would probably return -1, so the list would not scroll to it. The filter therefore keeps an item whose id equals the "addressId" extra, whatever the exclusion list says. This also spares callers from having to subtract the current id themselves.

Take a response with ids "11", "12" and "13", an "excludeIds" of "11" and "12", and an "addressId" of "12". Today the extra is ignored, and both the adapter and `datas` hold all three. With the filter both hold "12" and "13", in the server's order. Without the "excludeIds" extra the exclusion list is empty, every item passes, and the contents are again "11", "12", "13". The external contacts screen, which opens this picker, should therefore see the same list as now, since it presumably sends no such extra.

Exclusion can also remove everything. With "11", "12" and "13" all excluded and no current selection, the adapter gets an empty list, and the search button refuses to open because `datas` is empty. A blank screen with a dead button would look like a failed load, so a short toast says that no other company or project is available, with the wording chosen by the same COMPANY test that picks the request. It only appears when the server did return something and the filter emptied it. A response that is empty to begin with stays silent as it is today, because exclusion is not the cause there.

The helper copies into an `ArrayList` and does not hand back a read-only view. That type is serializable, which matters because the list travels to the search screen in an intent, and it fits whichever list type the adapter's `setData` declares. The copy is shallow, so the adapter and `datas` still share the same item objects.

A test should pin down four cases: no extra leaves contents and order alone; an excluded id is missing from both the adapter and the data passed to search; an excluded id that is also the current "addressId" stays; and full exclusion shows the message while an empty response does not. The null data case needs no new handling, since the filter runs inside the existing null check.

@@ -5,7 +5,8 @@
  * and click callback, and only then starts getAddressList. The loaded list is kept in datas so the
  * search button can hand it to SearchAddressActivity. A pick made here or on the search screen
  * comes back as "addressId" and "addressName" extras with RESULT_OK, and the activity then
- * finishes.
+ * finishes. An optional "excludeIds" string list extra names orgs that are left out of the list and
+ * of datas; the org given as "addressId" stays listed even if it is named there.
  */
 package com.braberel.manager.ui.addressbook
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,13 @@
      * search while it is empty.
      */
     private var datas: List<SwitchAddressItem> = ArrayList()
+    /**
+     * Ids the caller does not want offered, for example because it already holds them. Empty when
+     * the "excludeIds" extra is missing, and then every loaded item is shown.
+     */
+    private val excludeIds: List<String> by lazy {
+        intent.getStringArrayListExtra("excludeIds") ?: ArrayList<String>()
+    }
     /**
      * onActivityResult never compares against this code, so any RESULT_OK result with data is
      * forwarded.
@@ -128,6 +137,18 @@
         startActivityForResult(intent, REQUESTCODE)
     }
 
+    /**
+     * Copies items without the excluded ones, keeping their order. The current selection is always
+     * kept, so a caller may exclude everything it holds and still let the user see that choice.
+     * The result is an ArrayList because barRightOnclick passes it on as a Serializable.
+     */
+    private fun withoutExcluded(items: List<SwitchAddressItem>): ArrayList<SwitchAddressItem> {
+        val selectedId = intent.getStringExtra("addressId")
+        return items.filterTo(ArrayList<SwitchAddressItem>()) {
+            it.addressId == selectedId || it.addressId !in excludeIds
+        }
+    }
+
     private fun getAddressList() {
         val getListType = intent.getStringExtra("getListType")
         var observable = if (getListType == AddressParameter.GetListOfType.COMPANY) {
@@ -141,8 +162,20 @@
                 .subscribe(Consumer<SimpleListResp<SwitchAddressItem>> {
                     // A null data field leaves both the adapter and datas unchanged.
                     if (null != it.data) {
-                        adapter!!.setData(it.data)
-                        datas = it.data
+                        // The list and the search screen get the same filtered items.
+                        val items = withoutExcluded(it.data)
+                        adapter!!.setData(items)
+                        datas = items
+                        // Only a list emptied by the exclusion is explained; an empty response
+                        // shows no message.
+                        if (items.isEmpty() && it.data.isNotEmpty()) {
+                            val message = if (getListType == AddressParameter.GetListOfType.COMPANY) {
+                                "没有其他可选的公司"
+                            } else {
+                                "没有其他可选的项目"
+                            }
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                        }
                         // -1 means the adapter found no selected item, so no scroll happens;
                         // otherwise the list scrolls to that item.
                         var position = adapter!!.currentSelectedPosition()
